The change handler in SpecPickerButton is harder to follow than it needs to be. It works out whether the user chose cut or copy in two separate places with the same property read, and the click path buries the preselection of a single marked entry under several nested blocks. Please simplify it so the cut-or-copy choice is interpreted in one place and the click path reads as a flat set of cases. This is a tidy-up only: what gets cut, copied, cleared, cancelled or preselected must stay exactly as it is, and comments should remain accurate.

The button offers two options whose keys are the strings "true" and "false", and its selected value is later read back as a boolean, with true meaning cut and false meaning copy. That convention is set up in one place but consumed in two: once when the picker reports that it is done, and once when the button is clicked. Both spots spell out the same getPropertyAsBoolean call on PROPERTY_SELECTED_VALUE, split over two lines, and both store it in a local called bCut. Nothing at either spot says why a selected value should be a boolean at all.

The click path has a second awkwardness. After the branch that cancels the popup there is an else block whose entire content is one if on bCut and a count of one, and inside that sits another if that checks the entry holder for null before handing its entry to the picker. The closing braces already carry trailing comments such as "end if (bCut)" and "end else" to help a reader keep track, which is a good sign that the nesting has outgrown its usefulness.

I want the meaning of the selected value to live in one small private method, isCutSelected, which both paths call. The local bCut stays in each path, because the names read well where they are used and the later lines need no change. The comment beside the option keys currently says that _onchange reads the value as a boolean. Once the read moves, that sentence would be wrong, so it has to point at isCutSelected instead.

For the nesting, an else that contains nothing but an if is the same thing as an else if, so the outer wrapper can go. What remains inside is the lookup of the entry holder at the active index, the null check and the setProperty call on the picker. I move those into a second private method, preselectActiveEntry. The click path is then left with the conditions that decide what happens, and the mechanics of filling the picker sit under their own name.

I considered pulling the whole done branch and the whole click branch out into their own handlers. That would work, but it would move a lot of lines that are already clear, including the stand-alone test and its comments, and make the change harder to check for equivalence. The duplicated read and the deep preselection block are the parts that actually cost the reader something, so I stop there.

I also considered dropping bCut from the click path and calling isCutSelected directly in the else if condition. That would save a line, but it would shift the read to after wSpecPicker.clear() and countMarked(). Today the value is read before both of them. I have no reason to think the order matters, yet a tidy-up should not ask anyone to prove that it does not, so the read stays first.

Take a click with cut selected and one marked entry. At present bCut is true and cSelected is 1, so control goes into the else, then into the if, fetches the holder at the active index and, if it is not null, sets PROPERTY_SELECTED_ENTRY on the picker. With the new shape, bCut and cSelected have the same values, the else if matches, and preselectActiveEntry performs the same lookup, the same null check and the same set. If the holder is null, neither form sets anything and the picker stays as clear() left it.

Now take a copy with one marked entry, or a cut with three. In the first case bCut is false, in the second cSelected is 3, so the present inner if fails and the else block does nothing. In the new form the else if fails on the same expression and nothing follows it. The branch that cancels the popup excludes the preselection today through the else, and it still does, since an else if is only reached when the earlier condition is false.

Both new methods declare the same AustinException that the change handler presumably already lets through from these calls, so no new exception handling is needed around them. They are private, so nothing outside the class gains or loses a member. The bottom bar widgets that hold this button set PROPERTY_ENABLED on it, and that route does not touch any of this code.

A test, if one is written with stubbed children, should pin the preselection matrix: cut with one marked entry sets the selected entry, copy with one does not, cut with several does not, and a null holder leaves it unset. It should also check that a done event passes the cut flag that matches the button's option for both "true" and "false". One thing I deliberately leave alone is that the preselected entry comes from the active index rather than from a search for the marked one; that is existing behaviour, and questioning it belongs elsewhere.

@@ -111,8 +111,8 @@
             this,
             com.ibm.ccd.rendering.widgets.ButtonWidget.PROPERTY_CLICKED);
 
-        // The keys "true" and "false" become the button's selected value, which _onchange reads as
-        // a boolean: "true" means cut and "false" means copy.
+        // The keys "true" and "false" become the button's selected value, which isCutSelected
+        // reads as a boolean: "true" means cut and "false" means copy.
         java.util.HashMap hmOptions = new HashMap();
         hmOptions.put(
             "true",
@@ -186,8 +186,7 @@
         if (sSubProperty.equals(SpecPickerWidget.PROPERTY_DONE))
         {
             java.util.ArrayList alSelectedSpecsIds = wSpecPicker.getSelectedSpecsIds();
-            boolean bCut = wButton.getPropertyAsBoolean(ButtonWidget.
-                PROPERTY_SELECTED_VALUE);
+            boolean bCut = isCutSelected();
             // spec type "1" denotes stand-alone specs
             boolean bStandAlone = wSpecPicker.getPropertyAsString(SpecPickerWidget.PROPERTY_SPECTYPE).equals("1");
             // Stand-alone specs are applied to the marked entries using only the spec ids and the
@@ -213,8 +212,7 @@
             sSubProperty = wButton.computeRelativePath(sModifiedPath);
             if (sSubProperty.equals(ButtonWidget.PROPERTY_CLICKED))
             {
-                boolean bCut = wButton.getPropertyAsBoolean(ButtonWidget.
-                    PROPERTY_SELECTED_VALUE);
+                boolean bCut = isCutSelected();
                 // Clearing on every click keeps a previous session's selection out of the popup.
                 wSpecPicker.clear();
                 int cSelected = m_wWorkListHolder.countMarked();
@@ -227,28 +225,47 @@
                     wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP,
                                        true);
                 }
-                else
+                else if (bCut && cSelected == 1)
                 {
-                    // The picker is preselected only for a cut with exactly one marked entry,
-                    // using the entry at the holder's active index. For example, a cut with 1
-                    // marked preselects it, while a copy with 1 marked or a cut with 3 marked
-                    // leaves the picker empty. A null entry holder also leaves it empty.
-                    if (bCut && cSelected == 1)
-                    {
-                        // Only 1 selection so select it in the SpecPicker
-                        WorkEntryHolder wWorkEntryHolder = m_wWorkListHolder.getWorkEntryHolder(m_wWorkListHolder.getActiveIndex());
-                        if (wWorkEntryHolder != null)
-                        {
-                            wSpecPicker.setProperty(
-                                SpecPickerWidget.PROPERTY_SELECTED_ENTRY,
-                                wWorkEntryHolder.getEntry());
-                        }
-                    } // end if (bCut)
-                } // end else
+                    // The picker is preselected only for a cut with exactly one marked entry. For
+                    // example, a cut with 1 marked preselects it, while a copy with 1 marked or a
+                    // cut with 3 marked leaves the picker empty.
+                    preselectActiveEntry();
+                }
             } // end if (sSubProperty.equals(
         } // end else
 
         // end-method-_onchange
+    }
+
+    /**
+     * Tells whether the button's selected option is cut; false means copy. The option keys set in
+     * _init are what make the selected value readable as a boolean.
+     */
+    private boolean isCutSelected()
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        // begin-method-isCutSelected
+        return wButton.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE);
+        // end-method-isCutSelected
+    }
+
+    /**
+     * Selects the entry at the holder's active index in the picker. A null entry holder leaves the
+     * picker as it is.
+     */
+    private void preselectActiveEntry()
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        // begin-method-preselectActiveEntry
+        WorkEntryHolder wWorkEntryHolder = m_wWorkListHolder.getWorkEntryHolder(m_wWorkListHolder.getActiveIndex());
+        if (wWorkEntryHolder != null)
+        {
+            wSpecPicker.setProperty(
+                SpecPickerWidget.PROPERTY_SELECTED_ENTRY,
+                wWorkEntryHolder.getEntry());
+        }
+        // end-method-preselectActiveEntry
     }
 
     /**
